On the login screen the mobile number can only be submitted by leaving the keyboard and tapping the login button. The keyboard's own action key does nothing for login, although this screen asks for a single number and nothing else. Let people submit from the keyboard: the action key should read as "go" and start the same OTP request as the button, and Enter on a hardware keyboard should do likewise. It must obey the same ten-character rule, do nothing while the number is incomplete, and put the keyboard away once the number is sent.

The mobile input currently gets exactly one collaborator in setupMobileInput: the text watcher, which switches button_login on or off as the text changes. Nothing listens for the editor action, so the key in the corner of the soft keyboard has no link to the OTP request. Someone who has typed the tenth digit has to move to the button, which the keyboard may even be covering, depending on the layout.

The work itself already sits in requestOtp, which reads the number out of the input for itself. That makes the keyboard route cheap: it only has to decide whether a key press counts as a submission and then call the same method. I do not want to build a second request path, because the saving of the number and the progress display belong with that one call.

The decision needs the ten-character rule, which today lives inline in the watcher as s.length() == 10. I could ask the button whether it is enabled, but that ties the keyboard to a view state that the watcher only sets after a text change, so before any typing it depends on the layout. Copying the comparison would leave two rules to drift apart. A small shared check on the text, used by both the watcher and the new listener, keeps them in agreement and leaves the button's behaviour exactly as it is.

For the key itself I choose the Go action, since the number is being sent somewhere and not merely finished. Setting the input options outright would wipe any flags the layout may carry, so I clear only the action bits and put Go in their place. If the options were 0x10000006, meaning Done plus the flag against the full-screen editor, they become 0x10000002, which is Go with the flag intact.

Hardware Enter arrives differently: the listener gets IME_NULL with a key event instead of an action id. I accept that only for a key-down. Holding Enter produces further key-downs with a rising repeat count, and each would start another request if treated alike, so repeats are consumed without submitting. Two separate presses of Enter would still call requestOtp twice; I leave that alone, as limiting requests in flight is a different question from where they start.

Take 9876543210 as input. Now, pressing the action key leaves requestOtp uncalled and the button tap is still needed. Afterwards the same press hides the keyboard and calls requestOtp once. With 987654321, nine characters, the button is disabled today and stays so; the action key then starts nothing, and the listener still returns true. Returning false there would hand the key back to the platform's default handling, whereas consuming it leaves the keyboard up so the missing digit can be typed. Any other action id gets false and keeps its normal treatment.

I hide the keyboard only on the keyboard route and only when the number is actually sent, so that the progress bar and whatever answer follows are not obscured. The login button keeps its present behaviour, including whatever the keyboard does when it is tapped. The existing login test clicks button_login and waits for the progress bar to be gone, and neither step passes through the new listener. The class comment also describes when submission is possible, so it should mention the action key.

A test should pin down that the Go action with ten characters starts one request, that nine and eleven characters start none yet are still consumed, that an Enter key-down with repeat count zero submits while one with a higher count does not, and that an unrelated action such as Next returns false. It is also worth checking on a device that the layout declares the input as single-line, which it probably does, because a multi-line field may offer a newline key in place of Go.

@@ -1,6 +1,7 @@
 /*
  * Takes a mobile number, starts the check that sends an OTP, and acts on the result. The login
- * button is enabled only while the input holds exactly ten characters. requestOtp saves the number
+ * button is enabled only while the input holds exactly ten characters, and the action key of the
+ * keyboard submits the number under the same rule. requestOtp saves the number
  * in UserPrefs, shows a progress bar and calls LoginRequests.checkMobileNumber. The answer arrives
  * on the event bus as a sticky CheckMobileResult, handled on the main thread, whose code selects
  * the OTP screen, a toast or a dialog. Result codes 1001 and 1002 from child screens are passed
@@ -15,10 +16,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
@@ -86,7 +90,11 @@
     }
 
     private void setupMobileInput() {
-        ((EditText)findViewById(LoginResources.ViewIds.login_input_mobile)).addTextChangedListener(mobileWatcher);
+        EditText input = (EditText) findViewById(LoginResources.ViewIds.login_input_mobile);
+        input.addTextChangedListener(mobileWatcher);
+        // Only the action is replaced, so other input options set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        input.setOnEditorActionListener(submitListener);
     }
 
     /**
@@ -105,7 +113,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) { // the code for enabling and disabling the continue button
             // Only exactly ten characters enable the button: 9 or 11 leave it disabled.
-            if(s.length() == 10) {                                                    // if the length of a mobile number is 10
+            if(isCompleteNumber(s)) {                                                 // if the length of a mobile number is 10
                 findViewById(LoginResources.ViewIds.button_login).setEnabled(true);   // enable continue button
             } else {
                 findViewById(LoginResources.ViewIds.button_login).setEnabled(false);  // otherwise disable continue button
@@ -183,6 +191,34 @@
         requestOtp();
     }
 
+    /**
+     * Submits the number from the keyboard, either with the Go key or with Enter on a hardware
+     * keyboard, which arrives as IME_NULL with a key event.
+     */
+    private TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+            boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                return false;
+            }
+            // A held key repeats, but must send only one request.
+            boolean repeated = event != null && event.getRepeatCount() > 0;
+            if (isCompleteNumber(input.getText()) && !repeated) {
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(input.getWindowToken(), 0);
+                requestOtp();
+            }
+            // Consumed even when incomplete, so the keyboard stays open for the missing digits.
+            return true;
+        }
+    };
+
+    private boolean isCompleteNumber(CharSequence number) {
+        return number.length() == 10;
+    }
+
     public void requestOtp() {
             mobileNumber = ((EditText)findViewById(LoginResources.ViewIds.login_input_mobile)).getText().toString();
             // Must be saved before the request, because OtpVerifyActivity reads this stored number
